When a package tip has a longer explanation, an image appears with the short text, but tapping it does nothing. Only the short text opens and closes the explanation, and tapping the opened explanation does not close it either. Make the image and the opened explanation respond like the short text, so users can find and dismiss the details easily. The texts shown in each state should stay as they are.

When neither the short tip nor the long tip is empty, the response handler makes shortTipImg visible and puts the long text into longTipTv. The click listener, however, goes only on shortTipTv. The image therefore turns up exactly when there is more to read, which makes it a natural thing to tap, yet this code gives it no behaviour. The expanded text has the same gap: once longTipTv is visible, a tap on it does nothing here, and the user has to go back to the short text view to close it.

I want all three views to perform the same switch. The decision already depends on a single fact, whether longTipTv is visible, so no extra state field is needed and the views cannot disagree about what the next tap does. One listener instance set on shortTipImg, shortTipTv and longTipTv is enough. I move the body into a small method, toggleTip, that takes both texts, which keeps the nested response handling short. Attaching the listener to tipRl instead would be fewer lines, but it would make the whole row tappable, and whether longTipTv sits inside that row is a layout matter I would have to check. Naming the three views avoids depending on it.

Take a short tip of "Valid 30 days" and a long tip of "Valid 30 days after activation", starting with longTipTv hidden. Today a tap on the image reaches no listener set by this code, so shortTipTv keeps "Valid 30 days". With the shared listener the same tap puts "Valid 30 days after activation" into shortTipTv and shows longTipTv. A following tap on longTipTv, which today leaves everything open, restores "Valid 30 days" and hides longTipTv. Tapping shortTipTv gives the same results as before in both directions.

The expanded state places the long text in both text views. That looks a little odd, but the layout probably relies on it, and it is a separate question from where a tap is accepted, so I keep it. The listeners are set only inside the branch where a long tip exists, so a short tip on its own gains no tap behaviour and its image is not turned on by this code. A hidden longTipTv receives no taps, so its listener can only ever close the explanation, while the image and short text work both ways.

A test should supply both tips, click the image and check the text of shortTipTv and the visibility of longTipTv, then click longTipTv and check that both return to the collapsed state. It should also mix the sources, opening from the short text and closing from the image, to pin down that all three share one state. A last case with an empty long tip should confirm that clicking the short text changes nothing.

@@ -456,21 +456,17 @@
                 if (!TextUtils.isEmpty(longTip)) {
                     shortTipImg.setVisibility(View.VISIBLE);
                     longTipTv.setText(longTip);
-                    // Tapping the short tip toggles the expanded state, keyed on the long tip's
-                    // visibility. Expanding puts the long text in both views; collapsing restores
-                    // the short text and hides the long view.
-                    shortTipTv.setOnClickListener(new OnClickListener() {
+                    // The image, the short tip and the expanded long tip share one listener, so a
+                    // tap on any of them switches between the collapsed and expanded state.
+                    OnClickListener tipToggleListener = new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (longTipTv.getVisibility() == View.VISIBLE) {
-                                shortTipTv.setText(shortTip);
-                                longTipTv.setVisibility(View.GONE);
-                            } else {
-                                shortTipTv.setText(longTip);
-                                longTipTv.setVisibility(View.VISIBLE);
-                            }
+                            toggleTip(shortTip, longTip);
                         }
-                    });
+                    };
+                    shortTipImg.setOnClickListener(tipToggleListener);
+                    shortTipTv.setOnClickListener(tipToggleListener);
+                    longTipTv.setOnClickListener(tipToggleListener);
                 }
             }
 
@@ -493,6 +489,21 @@
         } else {
             String message = resp.optString("msg");
             getHelper().showMessage(message);
+        }
+    }
+
+    /**
+     * Switches the tip between collapsed and expanded, keyed on the long tip's visibility.
+     * Expanding puts the long text in both views; collapsing restores the short text and hides the
+     * long view.
+     */
+    private void toggleTip(String shortTip, String longTip) {
+        if (longTipTv.getVisibility() == View.VISIBLE) {
+            shortTipTv.setText(shortTip);
+            longTipTv.setVisibility(View.GONE);
+        } else {
+            shortTipTv.setText(longTip);
+            longTipTv.setVisibility(View.VISIBLE);
         }
     }
 
